Tapping one of the fifteen views on this screen hides it, but that lasts only as long as the current activity instance. When Android destroys and recreates the activity, for example on rotation or after reclaiming its process in the background, the layout is inflated afresh and every view the user dismissed comes back. Views hidden by a tap should still be hidden after such a recreation, and the rest should appear as the layout defines them. Opening the screen anew should still start with nothing dismissed. This matters because a rotation should not undo what the user did.

The screen lets the user dismiss fifteen views one at a time. Each tap handler sets its own view to INVISIBLE, as the last one does for view15, and the only record of that choice is the visibility of the live view object. The framework does not store visibility as part of a view's saved state, so once the activity instance goes away, the choice goes with it. onCreate receives savedInstanceState, but once the listeners are wired it goes straight on to the relay chain without looking in that Bundle for dismissed views.

The need is therefore narrow: carry fifteen yes-or-no facts from one activity instance to the next. Saved instance state is the platform's mechanism for exactly this, and it has the right lifetime. It survives rotation and process reclaim, and it is dropped when the user finishes the screen and opens it again. Preferences or a static field would keep views hidden on a later, unrelated visit, and that would be a different feature.

To save the state I need to go over all the views, and the fifteen locals inside onCreate are out of reach for any other method. Promoting them to fields would mean touching every listener block for no gain. Instead I keep a static array of the fifteen ids in the same order as the listeners and look the views up when needed. The cost is that the ids are now written twice, so a sixteenth dismissible view would have to go into the array too. The comment on the array says so.

The saved value is a boolean array, one slot per entry in the id array, rather than a list of the hidden ids themselves. Generated resource ids are numbers that can shift between builds, whereas a position in my own array means the same thing as long as the order is kept. It also makes saving a single loop with no collection type to bring in. I test for INVISIBLE specifically, because that is the value the tap handlers set.

Take a user who taps the first view, egwabajtmt, and the last, drdopi, and then rotates the device. Under the present code the new instance inflates the layout and both views return to whatever visibility the layout gives them, presumably visible. With the change, the saved array holds true at positions 0 and 14 and false at the other thirteen, so onCreate sets just those two to INVISIBLE. On a first launch savedInstanceState is null, the restoring block is skipped, and the screen looks as it does today.

Restoring only ever hides. A false slot leaves its view alone instead of forcing it to VISIBLE, so the layout remains the authority for anything the user has not dismissed. If the Bundle exists but has no array under my key, getBooleanArray returns null and nothing is touched. The views are hidden with INVISIBLE again, not GONE, so their space stays reserved just as it does after a tap. A restored view is also saved again the next time round, since saving reads current visibility, so two rotations in a row behave like one.

Placement matters in two ways. The restore has to come after the content view is set, because findViewById searches that content, and I put it after the last listener so it completes before the relay chain and the toast, neither of which needs to change. Saving calls super first so the framework's own view state is still recorded. The class comment needs attention as well: it says the views share no state, which is better said of the listeners now that visibility is gathered in one place, and it should mention that dismissals survive recreation.

A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE while a third, untouched view keeps its layout visibility. A second recreation should give the same result, and a fresh launch with a null Bundle should hide nothing. It is also worth checking that every id with a dismissing listener appears in the array, because a missing one would quietly reappear on rotation. If the manifest declares that the activity handles orientation changes itself, rotation would not exercise this path, so the test should force recreation directly.

@@ -2,9 +2,10 @@
  * Inflates a layout and wires fifteen of its views so that tapping any one hides that view. It
  * then walks a fixed chain of single-call methods down to building a FrameLayout, fills a
  * PayloadThird with string literals and shows a short toast. All of this happens once, inside
- * onCreate, in that order. The views share no state, since each listener touches only the view it
+ * onCreate, in that order. The listeners share no state, since each touches only the view it
  * is attached to. The fifteen lookups rely on setContentView having run first, because
- * findViewById searches the current content view.
+ * findViewById searches the current content view. Which views are hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated.
  */
 package com.garlelio.beldavo.config2;
 
@@ -17,6 +18,29 @@
 import com.garlelio.beldavo.junk.R;
 
 public class FrameConvertActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one slot per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. A view missing
+    // here would reappear when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.egwabajtmt,
+            R.id.lwdbrkzkw,
+            R.id.xcvdtclrov,
+            R.id.knymftjeyhm,
+            R.id.kvgsegsgz,
+            R.id.pzlgnntbn,
+            R.id.mrngowxco,
+            R.id.ebeogrtkzwehe,
+            R.id.lmripymod,
+            R.id.smqcfmwhdqwox,
+            R.id.jzrfvk,
+            R.id.djqgftrldcz,
+            R.id.vmxoxvkgwxa,
+            R.id.yrxilylp,
+            R.id.drdopi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +174,19 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh, so hide again what was hidden before.
+        // The Bundle is null on a first launch.
+        if (savedInstanceState != null) {
+            final boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all fifteen listeners are set and before the payload is filled. It returns
         // only after the whole relay chain and showFrameLayout have finished, all on the main
@@ -176,6 +213,16 @@
         Toast.makeText(this, this.getString(R.string.djimageconvert_exjudknk), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of pass-through calls ending in showFrameLayout()
     void relayStep00() {
         // First of fifteen relay steps, 00 through 14. Each step does nothing but call the next,
